On the discard edit screen, every quantity or reason edit marks the item as modified, and nothing takes that mark off again. A user who edits the wrong row, or applies one reason to every item by mistake, can only leave the screen and start over, which loses the good edits too. Long-pressing an edited row should bring back the quantity and reason it had when editing began, leave that item out of what gets submitted, and confirm with a toast. Once no edited rows remain, submitting should be unavailable again. Long-pressing an unedited row should change nothing.

Edits on this screen only go one way. The header comment says that every edit marks items as modified and rebuilds updateDto, and it describes no path back. The list has an item click listener, which passes the tapped item to onItemEdited, but no handling for a long press. The reason button next to it is the riskiest case, because applyReasonToAll makes one choice overwrite the reason of every item. A row that should have kept its own reason then has to be fixed from memory.

Half of what an undo needs is already stored. rebuildUpdateDto records item.quantity in originalQuantities the first time it meets an item id, and the containsKey check stops later runs from moving that baseline. Reasons have no such record: once item.reason and item.reasonUid are overwritten, the old values are gone. So the cause is a missing reason baseline plus the lack of any action that uses the two baselines together.

I record the reason at the same moment as the quantity, inside the same containsKey block, so both baselines describe the same state. The entry in reasonRestorers is a small function that holds the old reasonUid and reason and writes them to the item it receives. Two parallel maps would also work, but they could drift apart, and the uid and its text only make sense as a pair. Keeping a copy of each whole item would store much more than an undo needs.

Typing the old quantity back is not a good substitute. It depends on the user remembering the number, and it does nothing for the reason. Reloading the whole record would throw away the edits that were right. A long press on one row limits the undo to that row, and it leaves the existing item click with its current meaning.

Take an item with baseline quantity 5 that has been changed to 4. Today a long press on its row triggers nothing in this code, so the quantity stays 4 and the item stays modified. With revertItem, the quantity is 5 again, modified is false, and rebuildUpdateDto runs to bring the payload and diffQty in line. If that was the only edited item, hasEdits is false and binding.e is disabled. Now take two items that both received a new reason through the apply-to-all button. Reverting the first restores only its own reason, hasEdits stays true because of the second, and binding.e stays enabled.

The text in binding.h needs some care. While any edit remains I leave it alone, because the shared reason may still apply to other rows. When the last edit is undone, I set it to the first item's reason, which by then is the restored one. Without that step, the field could go on showing a reason that no item has any more.

revertItem returns false when the item is not modified or has no baseline yet, so the press is not consumed and nothing changes. The missing baseline matters for status 100, where reverse quantities are loaded first and the baselines probably do not exist until that load finishes. Touch handling is the other edge. viewBinding.d has its own click listener, so a press on it does not reach the list's long-click listener, and viewBinding.g probably behaves the same way. I therefore attach the same action to both views in the adapter.

A test should pin down that a quantity edit followed by a revert gives back the first quantity even after several edits, for example 5 to 4 to 6 and then back to 5. It should also check that a reverted item is absent from updateItems while another edited item stays in it, and that submit is disabled only after the last revert. A last case should long-press an unedited row and expect no toast and no change. The caller that opens this activity with an Intent needs no change, since neither the extras nor the result are touched.

@@ -4,9 +4,9 @@
  * copies the items into the adapter and either loads reverse quantities first (status 100) or
  * builds the update payload straight away. Every edit, whether a quantity typed in a row or a
  * reason picked from a selector and delivered back as an Otto SettingEvent, marks items as
- * modified and rebuilds updateDto. The submit button sends updateDto for status 1. For any other
- * status it instead posts a new discard built from the quantity changes, after a cashier
- * confirmation.
+ * modified and rebuilds updateDto. A long press on an edited row puts its first quantity and
+ * reason back. The submit button sends updateDto for status 1. For any other status it instead
+ * posts a new discard built from the quantity changes, after a cashier confirmation.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history.discard
 
@@ -208,6 +208,10 @@
             }
             onItemEdited(productAdapter.getItem(position), position)
         }
+        // A long press undoes the edits of that row only.
+        binding.g.setOnItemLongClickListener { _, _, position, _ ->
+            revertItem(productAdapter.getItem(position))
+        }
         // Setting applyReasonToAll before opening the selector makes the next reason event apply
         // to every item instead of to pendingPosition.
         binding.i.setOnClickListener {
@@ -294,6 +298,12 @@
         currentHistory.items.forEach { item ->
             if (!originalQuantities.containsKey(item.id)) {
                 originalQuantities[item.id] = item.quantity
+                val reasonUid = item.reasonUid
+                val reason = item.reason
+                reasonRestorers[item.id] = { target ->
+                    target.reasonUid = reasonUid
+                    target.reason = reason
+                }
             }
 
             // The fallback to the current quantity only matters if the baseline map lost the id.
@@ -339,6 +349,38 @@
         updateSummary()
         binding.e.setEnabled(true)
         rebuildUpdateDto()
+    }
+
+    /**
+     * Puts the first seen reason back on an item. Filled together with originalQuantities, so both
+     * baselines describe the same state.
+     */
+    private val reasonRestorers: MutableMap<Long, (DiscardItem) -> Unit> = LinkedHashMap()
+
+    /**
+     * Undoes the quantity and reason edits of one item. Returns false when there is nothing to
+     * undo, so that the long press is not consumed.
+     */
+    private fun revertItem(item: DiscardItem): Boolean {
+        val oldQty = originalQuantities[item.id]
+        if (!item.modified || oldQty == null) {
+            return false
+        }
+        item.quantity = oldQty
+        reasonRestorers[item.id]?.invoke(item)
+        item.modified = false
+        rebuildUpdateDto()
+        productAdapter.notifyDataSetChanged()
+
+        // Once the last edit is undone, the header reason follows the first item again and there
+        // is nothing left to submit.
+        val hasEdits = items.any { it.modified }
+        if (!hasEdits) {
+            binding.h.setText(items.getOrNull(0)?.reason)
+        }
+        binding.e.setEnabled(hasEdits)
+        showToast("已恢复该商品的原数量和原因")
+        return true
     }
 
     private fun submitModify(dto: UpdateDiscardInventoryDto) {
@@ -483,6 +525,9 @@
                 viewBinding.i.setText("¥${DecimalUtil.formatDefault(displaySubtotal)}")
             }
             viewBinding.f.setText(p.reason)
+            // These views handle their own touches, so the list's long click never sees them.
+            viewBinding.d.setOnLongClickListener { revertItem(p) }
+            viewBinding.g.setOnLongClickListener { revertItem(p) }
             viewBinding.d.setOnClickListener {
                 val pop = PopNumberInputFragment.newInstance(
                     p.quantity,
